If a stored name, token or phone field in u.u is not valid Base64 while a key file exists, restoring the session throws out of the SDK instead of failing quietly. Malformed fields should count as failed decryption, yielding null like any other unreadable field.

decryptField decodes the stored text with Base64.decode before handing the bytes to decryptDesede. On Android, Base64.decode throws IllegalArgumentException for input it cannot decode, such as "abcde". The decode call sits outside decryptDesede's catch-all try block, so the exception is not turned into a null result. It then leaves readStoredFields, whose catch only handles JSONException. From there it escapes restoreSession too, because readStoredFields is called before that method's try block. So one corrupted or plain-text field with a key present crashes whatever called restoreSession. A wrong key or bad padding, by contrast, just yields null.

The cleanest fix is to move the decoding inside decryptDesede's existing try. Its catch (Exception) already turns any failure into a null result and prints the stack trace. Decoding then fails the same way as decryption, and the rest of the flow is unchanged. decryptDesede is private and only decryptField calls it, so changing its parameter from the raw bytes to the encoded string affects nothing else. I prefer this to wrapping readStoredFields in a broader catch. That would turn the whole record into null and hide which field failed. It would also be inconsistent with how a failed DESede decryption is treated now.

Example: with a.a holding a valid key and u.u holding "t":"abcde", the present code throws IllegalArgumentException out of restoreSession. After the fix, decryptField returns null for the token and readStoredFields returns its five-element array. restoreSession then continues the way it already does for a bad-padding token. encryptAes(null) returns null rather than throwing, so the map is saved and the files are cleared. A valid field such as the Base64 text of a correct ciphertext decodes and decrypts exactly as before. An empty field still skips decryption entirely.

Both comments, on decryptDesede and on the call in decryptField, need to mention malformed Base64 so they stay true. A test should pin down that a non-Base64 field with a key present gives null for that slot instead of an exception. It should also check that valid fields in the same file still decrypt.

@@ -81,11 +81,13 @@
      * 解密
      *
      */
-    private static String decryptDesede(byte[] src, SecretKey key) {
-        // Returns null if the cipher cannot be set up, the key does not suit DESede, or the data
-        // fails to decrypt, for example with bad padding; decryptField passes that null on.
+    private static String decryptDesede(String encoded, SecretKey key) {
+        // Returns null if the text is not valid Base64, the cipher cannot be set up, the key does
+        // not suit DESede, or the data fails to decrypt, for example with bad padding;
+        // decryptField passes that null on.
         String str = null;
         try {
+            byte[] src = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             System.out.println(2);
@@ -236,9 +238,9 @@
             File keyFile = getKeyFile();
             SecretKey key = loadSecretKey(keyFile.toString());
             if (key != null) {
-                // The field is Base64 text of the DESede ciphertext, and a failed decryption
-                // yields null here.
-                decrypted = decryptDesede(Base64.decode(encrytedField.getBytes(), Base64.DEFAULT), key);
+                // The field is Base64 text of the DESede ciphertext; malformed Base64 or a failed
+                // decryption yields null here instead of throwing.
+                decrypted = decryptDesede(encrytedField, key);
             } else {
                 decrypted = encrytedField;
             }
